The only way to submit the login form is tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. It should run the same checks and login as the button.

Right now the login flow starts only from the click listener on btn_login. That listener trims the phone number, checks the phone, the password and the agreement flag in turn, and then calls checkLogin with radio_rem_pwd. The password field, etUserPwd, gets only a TextWatcher that calls loginButtonEnableCtl. Nothing reacts to the keyboard's action key, so a user who types a password and presses Done still has to reach for the button. On a phone the keyboard often covers that button.

I want the password field's editor action to submit the form. I would rather not copy the validation and the checkLogin call into a second listener, because the two would drift apart. Instead the editor action calls btn_login.performClick(). That reuses the existing listener exactly, including its validation order, its toast messages and the remember-password choice it passes to checkLogin. So typing or pressing Enter cannot take a path the button would reject. I set IME_ACTION_DONE on the field so the keyboard shows a Done key that matches this behaviour. The phone field keeps its current behaviour, and its action should probably still move focus to the password field.

Edge cases. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would submit a second time. For any other action the listener returns false, so default handling is untouched. A test should pin two things. Done with both fields filled and the agreement ticked reaches checkLogin once. Done with the agreement unticked produces the same please_check_agreement message the button does.

Example: phone "13800000000", password "abc123", agreement ticked. Today, pressing Done leaves the screen where it is. With the new listener, checkLogin starts with those values. With an empty password, Done today does nothing. With the new listener it shows the user_register_input_pwd message and returns, exactly as a tap on the button would.

@@ -28,7 +28,9 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -319,6 +321,22 @@
                 // Login goes ahead only when all three checks pass; the current remember-password
                 // choice decides what is saved on success.
                 checkLogin(userName, userPwd, radio_rem_pwd);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter from a hardware keyboard, in the password field
+        // goes through the login button's click handler, so the same checks apply.
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
